The start can only tap views by the text they show, so any icon button or image without text cannot be reached. A screen that needs an entry in a text field first, such as a search or login form, cannot be reached either. The view tree it prints already names views by id. The clicks list should accept those ids: one form to tap the view with that id, and one form to type a value into that text field. Plain text steps must keep working as they do now, so screens behind inputs and icons can be captured too.

Today the run reads -Dclicks as a comma-separated list of texts. For each entry it takes the dialog in front if one is showing, else the activity's decor view. It searches that tree with find for a visible TextView whose text equals the entry, and it scrolls the first scrollable view down by half its height up to 50 times while nothing matches. It then walks up to the nearest clickable ancestor, calls performClick, and settles the looper. Anything that is not a TextView with exactly that text is out of reach. That covers ImageView and ImageButton icons, toolbars with only icons, and text fields whose hint is not their text.

There is a second gap. The script can only tap. A screen behind an input, such as a search results list or a form that validates before its submit button does anything, cannot be reached because nothing can put text into an EditText. The tree that print writes already labels views as " #name", through idName. That gives a natural way to address a view: the same name the user just read in the output.

I extend the meaning of a step rather than adding a second property. A step "#name" taps the view whose id prints as #name. A step "#name=value" types value into that view. Keeping both in -Dclicks keeps the order of actions in one place, which matters because typing usually comes between taps: open search, type, tap the result. A separate -Dtypes property could not say when the typing happens relative to the taps.

Parsing happens at the top of the loop. The loop variable becomes the raw step. The text to look for defaults to the whole step. Only when the step starts with '#' do I look for '='. If there is one at a position above zero, the part before it is the id to find and the part after it is the value to type. A plain text step that happens to contain '=' is therefore never split. "a=b" is still searched as the text "a=b", exactly as now. A step "#=x" has '=' at position 1, so it looks for the id "#" and the empty name never matches. It ends in an error, which is right for a malformed step. Values cannot contain commas because the list is split on commas before anything else. I keep that limit rather than inventing an escape syntax.

Matching goes into find, so the dialog-or-screen choice and the scrolling loop apply to id steps unchanged. When the step starts with '#', a visible view with an id other than NO_ID matches if idName of it equals the rest of the step. idName falls back to the plain number for library views that set ids like 1, so "#1" reaches them exactly as the tree prints them. I still check the text match for such steps as well. A TextView whose text really starts with '#', such as a hashtag label, then stays tappable as before. The first matching view in tree order wins, whether it matched by id or by text. That is the same first-match rule find already uses.

For taps, nothing after finding changes. An id step can name an icon that is itself clickable, or a non-clickable inner view. The existing walk up to the nearest clickable parent handles both, and the existing "nothing to tap at" error still fires when nothing is found.

For typing, I branch before the clickable walk. Walking up would leave an EditText that is not clickable for its container, and the field itself is what must receive the text. A small helper checks that the found view is an EditText. A null view fails the instanceof test too. The helper throws IllegalArgumentException with "nothing to type into at" and the id, which mirrors the tap error. It then requests focus, sets the text and puts the cursor at the end, roughly what a user's typing leaves behind. setText fires the field's TextWatchers, so screens that search as you type or enable a button on input react as they would. After typing I settle with the same 10 rounds of 50 ms as after a tap, because a watcher may start a request to the API stand-in.

I do not simulate key events one by one. setText is enough for watchers and for reading the field on submit. Key events would drag in IME handling under Robolectric for no gain in what the screenshot shows. Setting text on a plain TextView is also refused rather than allowed. Typing into a label would silently produce a screen no user could reach.

Take an example with two hypothetical ids, -Dclicks=#search,#search_input=phone. With the present lines, the first step looks for a TextView reading "#search". It finds none, scrolls until nothing can scroll or 50 rounds pass, and throws "nothing to tap at #search". With the new lines, the first step finds the view whose id prints as #search, walks up to something clickable if needed, and taps it. The second step finds the view with id search_input in the dialog in front or on the screen, types "phone" into it, and settles. An ordinary run such as -Dclicks=Login behaves exactly as before. "Login" does not start with '#', so only the text comparison applies and the same view is found, scrolled to and tapped.

The class comment lists what the start understands, and it is the README for running the app. It has to describe both new step forms next to the existing text form, and the comment on find has to say that it also matches ids.

A check for this should pin down several behaviours. A "#name" step reaches an ImageView without text. A "#name=value" step leaves the EditText holding value with the cursor at its end. A text step containing '=' is still matched as plain text. Naming a non-EditText in a typing step, or a missing id, ends with the typing error rather than a tap.

@@ -31,7 +31,8 @@
  * it, starts the app under Robolectric, launches MainActivity
  * or the activity -Dactivity=<class> names, with string extras from -Dextras=key=value,...,
  * taps the texts -Dclicks=text,... names in turn (each on the dialog in front, else the screen,
- * scrolled down till it shows),
+ * scrolled down till it shows); a step #name taps the view whose id the tree prints as #name
+ * instead, and a step #name=value types value into that text field (values hold no commas),
  * prints the view tree and saves a PNG of the window and its open dialogs under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,14 +53,26 @@
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         settle(20, 100);
-        for (String text : System.getProperty("clicks", "").split(",")) {
-            if (text.isEmpty()) continue;
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) continue;
+            String text = step;
+            String typed = null;
+            int eq = step.startsWith("#") ? step.indexOf('=') : -1;
+            if (eq > 0) {
+                text = step.substring(0, eq);
+                typed = step.substring(eq + 1);
+            }
             Dialog front = ShadowDialog.getLatestDialog();
             View top = front != null && front.isShowing() ? front.getWindow().getDecorView() : activity.getWindow().getDecorView();
             View view = find(top, text);
             for (int i = 0; view == null && i < 50 && scroll(top); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 view = find(top, text);
+            }
+            if (typed != null) {
+                type(view, typed, text);
+                settle(10, 50);
+                continue;
             }
             while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
             if (view == null) throw new IllegalArgumentException("nothing to tap at " + text);
@@ -119,9 +132,13 @@
         return false;
     }
 
-    /** The first shown text view in [view] that reads [text]. */
+    /**
+     * The first shown text view in [view] that reads [text]; when [text] is #name, also the first
+     * shown view whose id the tree prints as #name, whichever comes first.
+     */
     private static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
+        if (text.startsWith("#") && view.getId() != View.NO_ID && text.substring(1).equals(idName(view))) return view;
         if (view instanceof android.widget.TextView && text.equals(((android.widget.TextView) view).getText().toString())) return view;
         if (!(view instanceof ViewGroup)) return null;
         ViewGroup group = (ViewGroup) view;
@@ -130,6 +147,15 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Types [value] into [view] as a user leaves it: focused, with the text set and the cursor at its end. */
+    private static void type(View view, String value, String at) {
+        if (!(view instanceof android.widget.EditText)) throw new IllegalArgumentException("nothing to type into at " + at);
+        android.widget.EditText field = (android.widget.EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
     }
 
     /** The id's resource name; library views set plain numbers (e.g. 1) that have none. */
